The score statistics chart draws one bar per score band, but a teacher who wants to know what part of the class falls into a band has to add up the counts and work it out alone. Tapping a bar gives no information either. Tapping a bar should briefly show the band's name, its number of students and its percentage of all students on the chart, with one decimal place. A new tap should replace the previous message. The right band must be reported whatever order the server sends the rows in, and a class without results must not produce a nonsensical percentage.

The chart answers how many students are in each band, but not how large that group is within the class. The statistics callback turns each row whose score is one of the five bands into a `BarEntry` whose x is the band's position and whose y is `counts`, and nothing there calculates a total. `initView` sets up the axes and labels but registers no selection listener, so a tap on a bar leads to no code in this activity. Everything needed for a useful answer is already in the reply, so I need neither another request nor a change to the parameters.

I want the details on demand, not permanently on the chart. Five bars with short labels beneath them leave little room, and putting percentages into the axis labels would make those labels longer and dependent on the reply. The chart's description text is another candidate, but it names the axis and sits inside the chart area, so a longer sentence there would probably cover a bar. A short toast avoids both problems and needs no layout change.

MPAndroidChart already offers `OnChartValueSelectedListener`, which passes the selected `Entry`. That entry holds all I need about the band: x is the index of the label and y is the count. I register the listener once in `initView`, because it belongs to the view and not to a particular reply. The work goes into a small `showBandShare` function, which keeps the listener object down to two short overrides.

The labels are currently a local array, `data1`, inside `initView`, so a function outside it cannot read them. I move them to a private property, `bandLabels`, with the same five strings in the same order, and pass that property to `IndexAxisValueFormatter`. The axis and the message then take the band name from one place and cannot drift apart. The comments that tie the x values to the label order have to refer to the property as well.

The order of the entries needs care. The loop adds them in the order of the reply, so if the row for 90 comes first, x 4 is at the front of the list. Drawing can tolerate that, but the library looks up a selected entry by its x value and expects the list to be in ascending order. With a descending list, a tap could find the wrong bar or none. I therefore sort `entries` by x before the data set is built. The gradient fills are the same for every bar, so the sort does not change which colour a bar gets.

The total comes from the entries themselves, not from the raw rows. A row with a score outside the five bands adds no bar, and counting it would make the visible shares add up to less than the whole for no apparent reason. The percentage therefore means the share of the students on the chart. `chartedTotal` is assigned anew on every successful reply, so a second reply replaces the old total and does not add to it.

Suppose the reply lists 90 with 4 students, 80 with 6, 70 with 12, 60 with 10 and 50 with 8. Today the entries have x values 4, 3, 2, 1, 0 in that order, and tapping the middle bar shows no text. With the change they are sorted to 0, 1, 2, 3, 4 and the total is 40. Tapping the middle bar then shows "70~79分：12人，占30.0%", and tapping the leftmost one shows "60以下：8人，占20.0%".

The other case to protect is a class where every band arrives with a count of 0. A bar without height can probably still be selected, because the library chooses by horizontal distance, and dividing 0 by 0 in floating point gives NaN. I use a share of 0 when the total is not positive, so the message for the middle band becomes "70~79分：0人，占0.0%". With one decimal place, the five displayed percentages may miss 100 by a tenth or so because of rounding, which I accept.

Several quick taps would otherwise leave a queue of toasts that keeps running after the user has stopped. I keep the latest one in `bandToast`, cancel it before showing the next, and also cancel it when the selection is cleared. Nothing changes for the rest of the program: `ScoreStatisticsActivity` still starts this screen with `paperId` and `classId`, and `TeachJobsTest` can still find the `BarChart` under `recordBarchart`.

A test should feed the callback rows in descending order, select x 2 and check the exact text, since that covers the sort, the total and the label together. A second test should use only zero counts and expect 0.0%. A third should include a row with a score outside the bands and check that it leaves the percentages alone. It is also worth delivering two replies in a row and checking that the second total stands by itself.

@@ -10,6 +10,7 @@
 
 import android.graphics.Color
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -21,7 +22,10 @@
 import com.github.mikephil.charting.data.BarData
 import com.github.mikephil.charting.data.BarDataSet
 import com.github.mikephil.charting.data.BarEntry
+import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.formatter.IndexAxisValueFormatter
+import com.github.mikephil.charting.highlight.Highlight
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener
 import com.github.mikephil.charting.utils.Fill
 import com.google.gson.reflect.TypeToken
 import com.evdafen.mouth.R
@@ -49,6 +53,14 @@
     // The adapter keeps this exact instance, so the list is cleared and refilled in place, never
     // replaced.
     var scoreList= arrayListOf<ScoreLookBean>()
+    // Each label's index is the x value given to its band in the statistics callback, so the two
+    // must change together.
+    private val bandLabels = arrayOf("60以下", "60~69分", "70~79分", "80~89分", "90分以上")
+    // Students in all the bars of the latest statistics reply; the base for a band's percentage.
+    private var chartedTotal = 0
+    // The message of the last tapped bar, kept so that the next tap can replace it.
+    private var bandToast: Toast? = null
+
     override fun layoutId(): Int {
         return R.layout.activity_chengjistatistics
     }
@@ -77,9 +89,9 @@
                     for (chengjiStatisticsBean in userBean){
 
                         // Band 50 goes to x 0, 60 to 1 and so on up to 90 at 4, matching the order
-                        // of the labels set in initView. For example, a row with score 70 and
-                        // counts 12 becomes a bar 12 high at x 2, drawn under "70~79分". Any other
-                        // score matches no branch and adds no bar, and a null counts throws.
+                        // of bandLabels. For example, a row with score 70 and counts 12 becomes a
+                        // bar 12 high at x 2, drawn under "70~79分". Any other score matches no
+                        // branch and adds no bar, and a null counts throws.
                         when (chengjiStatisticsBean.score) {
                             90 -> {
                                 entries.add(BarEntry(4f, chengjiStatisticsBean.counts!!.toFloat()))
@@ -101,6 +113,11 @@
                             }
                         }
                     }
+
+                    // The chart looks up a tapped bar by its x value and needs ascending order,
+                    // while the rows may arrive in any order.
+                    entries.sortBy { it.x }
+                    chartedTotal = entries.map { it.y.toInt() }.sum()
 
                     val startColorInt: Int = Color.parseColor("#34B59D")
                     val eandColorInt: Int = Color.parseColor("#59DCC5")
@@ -174,15 +191,37 @@
             })
     }
 
+    /**
+     * Shows the tapped band's name, its student count and its share of all charted students.
+     */
+    private fun showBandShare(entry: Entry) {
+        val count = entry.y.toInt()
+        // When every band is empty the division would give NaN, so the share is then 0.
+        val share = if (chartedTotal > 0) count * 100f / chartedTotal else 0f
+        val text = "%s：%d人，占%.1f%%".format(bandLabels[entry.x.toInt()], count, share)
+
+        // Cancelling the previous message keeps quick taps from queueing up.
+        bandToast?.cancel()
+        bandToast = Toast.makeText(this, text, Toast.LENGTH_SHORT)
+        bandToast?.show()
+    }
+
     @Suppress("INVISIBLE_SETTER")
     override fun initView() {
         setTitleAndClick("成绩统计")
 
         paperId=intent.getIntExtra("paperId",0)
         classId=intent.getIntExtra("classId",0)
-        // Each label's index is the x value given to its band in the statistics callback, so the
-        // two must change together.
-        val data1 = arrayOf("60以下", "60~69分", "70~79分", "80~89分", "90分以上")
+
+        recordBarchart.setOnChartValueSelectedListener(object : OnChartValueSelectedListener {
+            override fun onValueSelected(e: Entry?, h: Highlight?) {
+                e?.let { showBandShare(it) }
+            }
+
+            override fun onNothingSelected() {
+                bandToast?.cancel()
+            }
+        })
 
 
         val x = recordBarchart.getXAxis()
@@ -208,8 +247,8 @@
 
 
 
-        // Maps each integer x value to the label at that index in data1.
-        x.valueFormatter = IndexAxisValueFormatter(data1)
+        // Maps each integer x value to the label at that index in bandLabels.
+        x.valueFormatter = IndexAxisValueFormatter(bandLabels)
 
 
 
